Once the server accepts a new password, the reset page keeps no record of it. If the system recreates the page while the success dialog is up, the dialog is gone and the member faces a working form that would send the already used token again. Please make the page remember an accepted reset, including across recreation: show the success message again when the page is rebuilt, and show it instead of sending another request when the reset button is tapped. After an accepted reset, the back key should lead to the home page.

The page has one job with a clear end: the server accepts the new password, and the member moves on to the home page. At present that end exists only as a dialog. onSuccess hands response.getRm() straight to Utility.showCommonDialog, with a confirm action that ends up in navigateToHome, and nothing in the activity notes that the reset has happened. As soon as that dialog is gone for any reason other than its confirm action, the page has no idea that its work is done.

The most ordinary way to lose the dialog is recreation. A configuration change, or the system reclaiming the process in the background, destroys the activity and builds a new one from the same intent. onCreate passes savedInstanceState to super, then reads the token, binds the views and builds the form exactly as on a first visit. Whether a plain rotation triggers this depends on how the activity is declared, which still has to be checked, but process death is possible whatever the declaration says.

Take a reset that succeeds with the text "Password updated". Under the present lines the dialog shows that text, the page is recreated, and the member sees the form with no dialog. If they fill it in again and tap the button, onResetClicked sees validateForm return false and calls requestPasswordReset, so the same token goes out a second time. The token is described as temporary and is probably good for one use, so the likely answer is a failure dialog about a password that has in fact been changed.

With the new lines the same sequence reads differently. onSuccess sets resetCompleted to true and resetSuccessMessage to "Password updated" before it shows anything. onSaveInstanceState writes both into the bundle. The rebuilt activity finds the flag, restores the two fields and shows "Password updated" again, and confirming it goes to navigateToHome just as the first dialog does. No second request leaves the page.

I considered storing only the message and treating a non-null value as the sign of success. That is one field fewer, but it rests on the server always sending an rm text. The present code passes response.getRm() on without looking at it, so a null there is at least conceivable, and a successful reset with a null text would then count as unfinished. A separate boolean costs little and says exactly what it means, so the message stays a mere display value.

Another option is to retain the whole activity across configuration changes, or to move the outcome into some static holder. The first does nothing for process death. The second would outlive this page and could leak one member's outcome into a later visit with a different token. The saved instance state has precisely the right lifetime: it belongs to this one activity record and disappears with it, so a freshly launched reset page always starts with resetCompleted at false.

Only the finished outcome goes into the bundle. I write the two keys inside a check on resetCompleted, so a page that has not yet succeeded saves nothing extra and is rebuilt as it is today. The password text itself stays out of it on purpose; I see no reason for this page to put a password into state that the system keeps on its behalf.

The restore step belongs at the end of onCreate, after setupForm. It can show a dialog, and I want the page behind that dialog complete. It returns early when savedInstanceState is null, which is the first-launch case, and also when the completed key is absent, which is the case of a page recreated before any success. Both paths leave the fields at their defaults.

The button needs its own branch. I cannot tell from these lines whether the common dialog can be dismissed without its confirm action, for instance with the back key; if it can, the member is left on the form with the reset already done. In that state onResetClicked now shows the success dialog again and returns before validation. Running validateForm first would be wrong here, because a rebuilt form may well be empty, and complaining about missing passwords after a success would only confuse.

The back key is the other way out. Before success it must keep its normal meaning, so onBackPressed defers to super while resetCompleted is false. After success, the default would go to whatever page led here, which is probably the step that issued the token and has nothing left to offer. Sending the member through navigateToHome gives them the same destination as confirming the dialog.

That back handling has a trap. navigateToHome clears this page away only if the home activity is already further down the task. If it is not, a new home page opens on top and this one stays underneath in its completed state; pressing back on home would return here, and pressing back again would open home once more, without end. Calling finish after navigateToHome breaks that circle. When home is already in the task, this page is on its way out anyway and the extra finish does no harm. I leave the confirm action itself alone, since its behaviour is not in question.

The success dialog is now needed from three places: the callback, the restore step and the button. I give it one small method, so the text and the confirm action cannot drift apart. The onDialogConfirm method inside the listener only forwarded to navigateToHome, and with the dialog moved out of the listener it has no caller left, so the lambda goes to navigateToHome directly. The failure callback stays as it is: a failed attempt does not complete anything, and the member should be free to try again.

One gap stays open, and I would rather state it than hide it. If the page is recreated while the request is still running, the answer reaches the listener of the old activity, and the new one does not learn of it. Closing that would mean handing in-flight requests from one instance to the next, which is probably a matter for the helper that sends them. This change covers the time from the arrival of the success onward.

An existing test fills in both password fields and performs a click on the reset button, and that path is untouched because resetCompleted is false at that point. New tests should pin down four things: after a success and a recreation, the same message is shown again; a tap on the button in that state sends no request; back after success starts the home page and finishes this one; and back before success, as well as a recreation before success, behaves as it does now with no dialog appearing.

@@ -5,7 +5,10 @@
  * button. Clicking the button runs the adapter's validation, which shows an error dialog if the
  * form fails. If the form passes, the token and the first password are sent through
  * MemberReflectHelper while a progress dialog is shown. Confirming the success dialog routes to
- * the home page and clears the activities above it.
+ * the home page and clears the activities above it. Once the server has accepted a reset, the
+ * page remembers that outcome, also when the system recreates it. From then on the button brings
+ * the success dialog back instead of sending another request, and the back key leads to the home
+ * page.
  */
 package com.ixvovo.mmrmmember;
 
@@ -42,6 +45,12 @@
 @Route(path = "/member/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Keys under which the outcome of an accepted reset is kept in the saved instance state.
+     */
+    private static final String STATE_RESET_COMPLETED = "state_reset_completed";
+    private static final String STATE_RESET_SUCCESS_MESSAGE = "state_reset_success_message";
+
     public FormView formView;
     public ImageView logoImage;
 
@@ -56,6 +65,18 @@
      * never null when requestPasswordReset sends it.
      */
     public String resetToken = "";
+
+    /**
+     * True from the moment the server has accepted the new password. resetToken has done its job
+     * by then, so onResetClicked no longer sends it.
+     */
+    private boolean resetCompleted = false;
+
+    /**
+     * The server's rm text of the accepted reset, kept so that the success dialog can be shown
+     * again. The text is not checked, so resetCompleted and not this field marks the outcome.
+     */
+    private String resetSuccessMessage;
 
     @Override
     public int getContentView() {
@@ -72,6 +93,33 @@
         bindViews();
         bindTitleAndLogo();
         setupForm();
+        // This comes last, because it may show a dialog on top of the finished page.
+        restoreResetOutcome(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reset is recorded. Before that there is no outcome to keep, and the
+        // typed passwords are deliberately not written here.
+        if (resetCompleted) {
+            outState.putBoolean(STATE_RESET_COMPLETED, true);
+            outState.putString(STATE_RESET_SUCCESS_MESSAGE, resetSuccessMessage);
+        }
+    }
+
+    /**
+     * Brings back the success dialog if the reset was already accepted before the system
+     * recreated this page. Does nothing on a first launch or when no reset has succeeded yet.
+     */
+    private void restoreResetOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESET_COMPLETED, false)) {
+            return;
+        }
+        resetCompleted = true;
+        resetSuccessMessage = savedInstanceState.getString(STATE_RESET_SUCCESS_MESSAGE);
+        showResetSuccessDialog();
     }
 
     private void readResetToken() {
@@ -178,6 +226,12 @@
     }
 
     private void onResetClicked(View v) {
+        if (resetCompleted) {
+            // The form is not validated here: a recreated form may be empty, and its content no
+            // longer matters.
+            showResetSuccessDialog();
+            return;
+        }
         if (!validateForm(formAdapter)) {
             requestPasswordReset();
         }
@@ -199,9 +253,11 @@
 
             @Override
             public void onSuccess(EmptyResultResponse response) {
-                // The server's rm text is shown, and dismissing the dialog through its confirm
-                // action leads to navigateToHome.
-                Utility.showCommonDialog(mContext, response.getRm(), v -> onDialogConfirm(v));
+                // The outcome is recorded before the dialog is shown, so that it survives if the
+                // system recreates the page while the dialog is up.
+                resetCompleted = true;
+                resetSuccessMessage = response.getRm();
+                showResetSuccessDialog();
             }
 
             @Override
@@ -210,11 +266,31 @@
                 // flag and errorMessage.
                 Utility.showRequestFailureDialog(mContext, isResponseUnknownError, errorMessage);
             }
-
-            public void onDialogConfirm(View v) {
-                navigateToHome();
-            }
         });
+    }
+
+    /**
+     * Shows the server's rm text of the accepted reset. Dismissing the dialog through its confirm
+     * action leads to navigateToHome.
+     */
+    private void showResetSuccessDialog() {
+        Utility.showCommonDialog(mContext, resetSuccessMessage, v -> navigateToHome());
+    }
+
+    /**
+     * Keeps the normal back behaviour until a reset is accepted. After that the page that led
+     * here has nothing left to offer, so back goes to the home page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resetCompleted) {
+            super.onBackPressed();
+            return;
+        }
+        navigateToHome();
+        // If the home activity was not in the task yet, it opens on top of this page. Without
+        // finish, back on the home page would return here and open the home page again.
+        finish();
     }
 
     public void navigateToHome() {
